When the registration review page comes up blank or incomplete, nothing in the device log says why. A missing registration argument, a module that no load handles, a value that arrives as null and is displayed as the word null, a hidden requirement row and an ignored image tap all pass in silence. We want the log to tell these cases apart, and to show which load started, when its detail arrived and what was left out. Contact details, free text and image URLs must stay out of the log, and the page itself must behave exactly as before.

The trouble starts in initViews. It checks that the arguments bundle exists, that a registration sits under "DATA", and that the module text is one of two known values. Each check that fails simply falls through. Three quite different causes therefore end in the same result, a page where no load was ever started, and from outside it looks identical to a load that is slow or has failed.

The two branches that do load are just as quiet. One passes the project id to loadDetail2 and the other passes the record id to loadDetail. If a wrong record shows up, or nothing does, the first question is which of the two calls was made and with which id, and today only a debugger answers it.

Take a registration whose module is "其他". Under the present lines neither comparison matches, the if chain ends, and no call and no message follow. Under the new lines the same input still makes no call, but the log gets a warning reading "initViews: nothing loaded, module not handled: 其他". A missing registration and a missing bundle each get their own wording, so the three causes can no longer be confused.

For a registration with id 7 and module "自主实习", the present code just calls loadDetail with 7. The new code first writes "initViews: loading record 7, module 自主实习, by record id" and then makes the same call. For the other known module the message ends with the project id instead. I put the record id in both, because the arrival message uses it too and the two lines have to be matched when more than one registration is opened in a session.

On arrival I want to know how long the load took, so the moment before each load is stamped with SystemClock.elapsedRealtime. That clock suits an interval better than the wall clock, which can jump when the device corrects its time. The stamp is a plain field that stays 0 until a load starts, which also lets me flag a detail that arrives with no load behind it. If the view is created again and a second load starts, the stamp moves to the later load, so a late answer to the first would look quicker than it was. I accept that in a diagnostic figure.

The arrival message has to come first in both showDetail methods. Both begin by switching on an include block and then set text on bound views. If a detail comes back while those views are not bound, the setText calls fail, and anything logged later in the method is never reached. So the arrival helper also checks whether tvModule is null and warns about it. I do not add an early return there: that would change what happens, whereas this work only makes it explainable. The warning will sit directly above the failure in the log, which is what someone reading it needs.

The second gap is null values. The practice detail joins each value to a fixed label, so a null becomes visible text. With a trainer telephone of null, the screen reads "导师电话：null" today and nothing else records it. After the change the screen reads the same, and the log has a warning, "showDetail: practice detail has null values [trainerTel]". If the telephone is present and the other values are too, no warning is written at all.

I considered replacing null with a blank or a dash on the page. That would be a decision about display, and it would hide the evidence that the service left a field out. Naming the field in the log keeps the page as it is and points at the field to ask about. I collect the names into one list so that a sparse record yields a single warning and not a dozen.

What goes into the messages matters as much as where they are. This page handles a contact person, telephone numbers, an email address, long free text and an image address. None of those values should reach a log that other tools can collect, so I log names, counts, ids and the module text only. The check takes the value as an Object and keeps nothing but its name, which also means it works whatever type a getter returns.

Empty responsibilities or an empty image path are legitimate, so they should not be warnings. One debug line states whether each is present, using the same StringUtils.isNotEmpty test that decides whether the matching block is shown. That way the log cannot disagree with the page over what counts as empty.

The tap on the certificate image has a silent refusal of its own: when the condition does not hold, the listener does nothing. I give it an else branch that writes the position and one of two reasons. A tap on an image whose URL contains ".gif" gives "gif image", and an empty URL gives "no url". The viewer still opens in precisely the cases where it opens now.

For the plan detail I report the number of schedule entries and the requirement rows that are hidden. I could derive the rows from the texts, but I read the visibility of the row views instead. In the row for other requirements, an empty text sets the row to GONE, while a filled text only sets the text and never makes the row visible again. If a second detail came in with a filled text after an empty one, a message built from the texts would claim the row is there. One built from the views says it is hidden, which is what the user sees. A null schedule list is written as "null" and an empty one as 0, since those are different answers from the service.

I use android.util.Log with a private tag because it comes with the platform and needs no new dependency. Expected events go out at debug level and the dead ends at warning level, so filtering by level separates them. The app may have a logging wrapper of its own; that still has to be checked, and moving to it later would be easy because every call sits in this one class. RegReviewDetailActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the initViews paths first: no arguments, no "DATA" entry, an unknown module and each known module, checking both the message and that the presenter call is made or absent as before. Next I would pass a practice detail with only the trainer telephone null and expect exactly that name in the warning, and one with every value filled and expect no warning. The privacy rule deserves a check of its own, that a known telephone number and image URL never occur in any captured message. Last, two plan details in a row, the first with an empty other requirement and the second with a filled one, should still report "otherRequirement" as hidden.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 import java.util.List;
 
 public class RegReviewFragment extends XybFragment implements RegReviewDetailView {
+
+    /**
+     * Log tag. Messages carry ids, the module text, counts and the names of values, never contact
+     * details, free text or image URLs.
+     */
+    private static final String TAG = "RegReviewFragment";
+
+    /**
+     * SystemClock.elapsedRealtime taken just before the latest load was started; 0 while no load
+     * has been started.
+     */
+    private long loadStartedAt;
 
     /**
      * Registration read from the arguments in initViews; the showDetail overloads take the module,
@@ -157,13 +171,21 @@
             if (model != null) {
                 // The module text picks the load: this value loads by project id through
                 // loadDetail2, the next by record id through loadDetail, and any other module
-                // loads nothing and leaves every block as the layout has it.
+                // loads nothing, leaves every block as the layout has it and logs a warning.
                 if ("双向选择".equals(model.getModule())){
+                    markLoadStarted("project id " + model.getProjectId());
                     presenter.loadDetail2(model.getProjectId());
                 } else if ("自主实习".equals(model.getModule())){
+                    markLoadStarted("record id");
                     presenter.loadDetail(model.getId());
+                } else {
+                    Log.w(TAG, "initViews: nothing loaded, module not handled: " + model.getModule());
                 }
+            } else {
+                Log.w(TAG, "initViews: nothing loaded, no registration under DATA");
             }
+        } else {
+            Log.w(TAG, "initViews: nothing loaded, fragment has no arguments");
         }
 
         // Found with findViewById rather than @BindView, so unbind in onDestroyView does not clear
@@ -208,6 +230,7 @@
      */
     @Override
     public void showDetail(RegReviewDetail detail) {
+        logArrival("practice detail");
         includePracticeInfo.setVisibility(View.VISIBLE);
 
         // Module comes from model, not from detail; a null value from detail is concatenated as
@@ -226,6 +249,26 @@
         tvEnterpriseTel.setText("联系电话：" + detail.getEnterpriseTel());
         tvEnterpriseEmail.setText("联系邮箱：" + detail.getEnterpriseEmail());
         tvTrainerTel.setText("导师电话：" + detail.getTrainerTel());
+
+        // Each of these has just been joined to its label, so a null is now on screen as the text
+        // null; the log names the value without repeating any content.
+        List<String> nullValues = new ArrayList<>();
+        addIfNull(nullValues, "enterpriseName", detail.getEnterpriseName());
+        addIfNull(nullValues, "name", detail.getName());
+        addIfNull(nullValues, "emolument", detail.getEmolument());
+        addIfNull(nullValues, "startDate", detail.getStartDate());
+        addIfNull(nullValues, "endDate", detail.getEndDate());
+        addIfNull(nullValues, "location", detail.getLocation());
+        addIfNull(nullValues, "practiceTypeName", detail.getPracticeTypeName());
+        addIfNull(nullValues, "linkman", detail.getLinkman());
+        addIfNull(nullValues, "industryName", detail.getIndustryName());
+        addIfNull(nullValues, "enterpriseTel", detail.getEnterpriseTel());
+        addIfNull(nullValues, "enterpriseEmail", detail.getEnterpriseEmail());
+        addIfNull(nullValues, "trainerTel", detail.getTrainerTel());
+        logNullValues("practice detail", nullValues);
+        Log.d(TAG, "showDetail: responsibilities present: "
+                + StringUtils.isNotEmpty(detail.getResponsibilities())
+                + ", certificate image present: " + StringUtils.isNotEmpty(detail.getImgPath()));
 
         // Responsibilities go through StringUtils.formatText before display; when empty, the
         // description block is not made visible here.
@@ -258,6 +301,9 @@
                     intent.putExtra("IMG_DATA", photoList);
                     intent.putExtra("IMG_BG", 2);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "image tap ignored at position " + position + ": "
+                            + (StringUtils.isNotEmpty(result.getUrl()) ? "gif image" : "no url"));
                 }
             });
         }
@@ -269,6 +315,7 @@
      */
     @Override
     public void showDetail(RegReviewDetail2 detail) {
+        logArrival("plan detail");
         includePracticeInfo2.setVisibility(View.VISIBLE);
 
         tvModule2.setText("实习类型：" + model.getModule());
@@ -330,5 +377,74 @@
         } else {
             llyPracticeOther.setVisibility(View.GONE);
         }
+
+        List<String> nullValues = new ArrayList<>();
+        addIfNull(nullValues, "planName", model.getPlanName());
+        addIfNull(nullValues, "projectName", model.getProjectName());
+        addIfNull(nullValues, "acceptNum", acceptNum);
+        logNullValues("plan detail", nullValues);
+
+        // Taken from the row views, not from the texts: a row hidden by an earlier detail stays
+        // hidden even when its text is filled now.
+        List<String> hiddenRows = new ArrayList<>();
+        addIfHidden(hiddenRows, "practiceMode", llyPracticeMode);
+        addIfHidden(hiddenRows, "practicePurpose", llyPracticePurpose);
+        addIfHidden(hiddenRows, "practiceRequirement", llyPracticeRequire);
+        addIfHidden(hiddenRows, "practiceContent", llyPracticeContent);
+        addIfHidden(hiddenRows, "otherRequirement", llyPracticeOther);
+        Log.d(TAG, "showDetail: schedule entries: "
+                + (listTimes == null ? "null" : String.valueOf(listTimes.size()))
+                + ", hidden rows: " + hiddenRows);
+    }
+
+    /**
+     * Stamps and logs the start of a load; needs model to be set. The key says which id the load
+     * goes by.
+     */
+    private void markLoadStarted(String key) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initViews: loading record " + model.getId()
+                + ", module " + model.getModule() + ", by " + key);
+    }
+
+    /**
+     * Called first in each showDetail overload, so that the message is written even when filling
+     * the views fails afterwards.
+     */
+    private void logArrival(String kind) {
+        if (loadStartedAt == 0) {
+            Log.w(TAG, "showDetail: " + kind + " arrived with no load started");
+        } else {
+            Log.d(TAG, "showDetail: " + kind + " arrived for record " + model.getId() + " after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+        // Any bound view would do for this check; they are bound and released together.
+        if (tvModule == null) {
+            Log.w(TAG, "showDetail: " + kind + " arrived while the views are not bound");
+        }
+    }
+
+    /**
+     * Writes one warning naming all null values of a detail, or nothing when there are none.
+     */
+    private void logNullValues(String kind, List<String> names) {
+        if (!names.isEmpty()) {
+            Log.w(TAG, "showDetail: " + kind + " has null values " + names);
+        }
+    }
+
+    /**
+     * Keeps only the name, so the value itself never reaches the log.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfHidden(List<String> names, String name, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            names.add(name);
+        }
     }
 }
